In `PaymentEditText`, the error and help messages only catch up with their texts on a focus change. An error set while the user is in the field stays hidden until they leave and come back. An empty error still counts as one, so focusing the field hides the help and shows a blank message. Help text that arrives after the error was hidden with no help to replace it also stays hidden. Changes to either text should take effect at once for the current focus state, and an empty error should mean no error. Setting texts on a fresh, unfocused field must still trigger no fades.

The visibility of the two messages is decided only in `updateMessageVisibility`, at the moment it is called with `have`. `setErrorText` sets `errorShown` to true and assigns `txtError`, and its own comment says that the error becomes visible on the next focus change. For an amount field this is the wrong moment. The limits can change while the user is typing, and that is exactly when the message is needed.

Take a field that gains focus before any error exists. `updateMessageVisibility(true)` finds `errorShown` false and does nothing. Then `setErrorText("Minimum 1000")` runs. Today `txtError` holds "Minimum 1000", but neither view changes visibility, so the user sees no error until a later call passes true again. With the change, the same `setErrorText` call knows that the last reported state is focused. It fades the error in and the help out immediately.

The second fault is that `errorShown` is set whatever the text is. If the error is "Minimum 1000" and is then replaced by an empty string, `errorShown` stays true. The next `updateMessageVisibility(true)` fades in an empty `txtError` and fades out a useful `txtHelp`. I want `errorShown` to follow `text.isNotEmpty()`, the same test that the code already applies to `helpText`. Clearing the error while the field has focus should then bring the help back at once, and focusing a field without an error should leave the help alone.

To react inside the setter I need the current focus state. Asking the edit text for its focus looks simpler, but callers elsewhere in the program also call `updateMessageVisibility` directly with a state of their own. What the messages should follow is therefore the last value passed there. I record it in `fieldFocused` before the `errorShown` check, because otherwise a focus gained without an error would be lost. The call at construction passes false, so it records an unfocused field and still shows nothing.

The simplest fix would be to call `updateMessageVisibility(fieldFocused)` from `setErrorText`. That has two costs. It would start the fades again each time a new text arrives while the error is already on screen, which could flicker if the text is refreshed often. It would also run the unfocused branch during setup, fading views that today stay as the layout leaves them. So I keep `errorVisible` as well, and the setter swaps messages only when the wanted state differs from it. If "Minimum 1000" becomes "Minimum 2000" under focus, only the text changes. On an unfocused field both values are false, so the text is stored and nothing fades.

Making an empty error count as no error has a consequence for the help text. When the error is hidden while `helpText` is empty, the present code only makes `txtError` invisible, and `txtHelp` stays faded out from the earlier focus. Today a help text supplied later appears at the next loss of focus, because `errorShown` never goes back to false. Once an error can be cleared, `updateMessageVisibility` may skip that step, and the help could stay hidden indefinitely. This case has to be handled together with the rest.

I handle it with `helpPending`, which is set when the error is hidden and there is no help to take its place. When `setHelpText` then receives a non-empty text, it fades `txtHelp` in directly. The flag is dropped when the error is shown or the help returns, so a help text set while an error is on screen does not push that error away. During setup the flag is false, and `setHelpText` only stores the text as it does now. I do not fade `txtError` out again here, because it is already invisible and I cannot be sure how the fade helper treats such a view.

The two branches of `updateMessageVisibility` move into `showError` and `showHelp`, so that the setter and the focus path share the same swap. The calls inside them keep their order, including the error being hidden without a fade when there is no help. I leave `updateMessageVisibility` itself unconditional. A caller that invokes it twice with the same value while an error is set gets the same fade calls each time, as it does today.

One overlap remains. Some callers set the error text and then call `updateMessageVisibility` themselves, probably straight afterwards. If the field is already recorded as focused, the error fade can be requested twice in quick succession. The helpers probably tolerate this, but it should be checked on a device. All public signatures stay as they are, so callers need no changes.

Tests should pin down the sequences. Focus followed by an error must show the error, and replacing it with an empty string must restore the help. A second non-empty error under focus must change only the text. An empty error followed by focus must leave the help in place. Help that arrives after the error was hidden without a replacement must appear, whether or not the error has been cleared in between. Finally, setting both texts on a new, unfocused view must start no fade.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated layout holding a numeric amount field with label, help and error texts. An
  * `AmountWatcher` built with this view is attached to the field. `amountSubject` holds the latest
- * amount, which `getAmount` and `amountFlowable` read. Once an error text has been set, focus
- * changes swap between the error and help texts. `dispose` completes the subject, detaches the
- * watcher and drops the binding, after which every binding call does nothing.
+ * amount, which `getAmount` and `amountFlowable` read. While there is a non-empty error text, it
+ * replaces the help text as long as the field has focus. Changes to either text are applied to the
+ * current focus state. `dispose` completes the subject, detaches the watcher and drops the binding,
+ * after which every binding call does nothing.
  */
 package uz.uztelecom.telecom.utils.views
 
@@ -31,10 +32,16 @@
      */
     private val textWatcher by lazy { AmountWatcher(this)  }
     /**
-     * Set by `setErrorText` and never cleared in this class. Until it is set,
-     * `updateMessageVisibility` changes nothing.
+     * True while `setErrorText` has last been given a non-empty text. While it is false,
+     * `updateMessageVisibility` only records the focus state.
      */
     private var errorShown = false
+    /** The focus state last passed to `updateMessageVisibility`. */
+    private var fieldFocused = false
+    /** True while the error has been swapped in for the help. */
+    private var errorVisible = false
+    /** True after the error was hidden while there was no help text to take its place. */
+    private var helpPending = false
     private var helpText = ""
     /**
      * A behaviour subject replays its latest amount to new subscribers and keeps that value
@@ -65,7 +72,8 @@
             }
             return@setOnKeyListener false
         }
-        // Has no visible effect at construction because `errorShown` is still false.
+        // Only records the missing focus. Nothing visible changes at construction because
+        // `errorShown` is still false.
         updateMessageVisibility(false)
     }
 
@@ -85,23 +93,32 @@
     }
 
     /**
-     * Runs only after an error has been set. With focus, the error is shown instead of the help.
-     * Without focus, the help replaces the error, or the error is hidden without a fade when there
-     * is no help text.
+     * Records the focus state, and swaps the messages if there is an error. With focus, the error
+     * is shown instead of the help. Without focus, the help replaces the error.
      */
     fun updateMessageVisibility(have: Boolean) {
+        fieldFocused = have
         if (errorShown) {
-            if (have) {
-                binding?.txtError?.fadeInAndShow()
-                binding?.txtHelp?.fadeOutAndHide()
-            } else {
-                if (helpText.isNotEmpty()) {
-                    binding?.txtHelp?.fadeInAndShow()
-                    binding?.txtError?.fadeOutAndHide()
-                } else {
-                    binding?.txtError?.visibility = View.INVISIBLE
-                }
-            }
+            if (have) showError() else showHelp()
+        }
+    }
+
+    private fun showError() {
+        errorVisible = true
+        helpPending = false
+        binding?.txtError?.fadeInAndShow()
+        binding?.txtHelp?.fadeOutAndHide()
+    }
+
+    /** Hides the error without a fade when there is no help text to replace it. */
+    private fun showHelp() {
+        errorVisible = false
+        helpPending = helpText.isEmpty()
+        if (helpText.isNotEmpty()) {
+            binding?.txtHelp?.fadeInAndShow()
+            binding?.txtError?.fadeOutAndHide()
+        } else {
+            binding?.txtError?.visibility = View.INVISIBLE
         }
     }
 
@@ -135,17 +152,26 @@
     fun getAmount(): Double? = amountSubject.value
 
     /**
-     * Only stores the error. It becomes visible on the next focus change through
-     * `updateMessageVisibility`.
+     * An empty text means that there is no error. With focus, the messages are swapped at once when
+     * an error appears or goes away. Without focus, the error is only stored until focus returns.
      */
     fun setErrorText(text: String) {
-        errorShown = true
+        errorShown = text.isNotEmpty()
         binding?.txtError?.text = text
+        val showNow = errorShown && fieldFocused
+        // A new text for an error that is already visible must not start the fades again.
+        if (showNow != errorVisible) {
+            if (showNow) showError() else showHelp()
+        }
     }
 
     fun setHelpText(text: String) {
         helpText = text
         binding?.txtHelp?.text = text
+        if (helpPending && text.isNotEmpty()) {
+            helpPending = false
+            binding?.txtHelp?.fadeInAndShow()
+        }
     }
 
     fun setTitleText(text: String) {
